When a request fails with an error that is not a timeout, missing connection, auth failure, server error, network error, parse error or a wrapped NullPointerException, the non-callback error path closes the shared progress dialog and then shows nothing. One example is a plain VolleyError that wraps some other runtime exception. The spinner disappears and the user gets no sign that the operation failed. Every error that reaches this path should end in an error alert. Unknown failures should get the unexpected-error text and their own error code, so support can tell them apart from the NullPointerException case.

When `callbackOnly` is false, `onErrorResponse` first closes `VolleyHelper.dialog` if it is showing. It then walks an if/else-if chain keyed on the error's subclass. Timeout and no-connection errors get the timeout text with "025-009". Auth failures get the retry text with "025-010". Server errors go to `VolleyHelper.showVolley_error`. Network and parse errors get the retry text with "025-011" and "025-012". The last branch tests `error.toString().contains("NullPointerException")` and shows the unexpected-error text with "025-013". The chain has no final `else`, so an error that matches none of these tests falls out of the method with no alert at all.

That gap matters because the dialog has already been dismissed by then. From the user's side the progress spinner simply vanishes and the screen stays as it was, with no sign of failure. Plain `VolleyError` instances are the likely source. Volley's dispatcher probably wraps any unexpected exception thrown while performing a request in a bare `VolleyError`, and custom requests may also produce one from `parseNetworkError`. Only the NullPointerException variety of those is caught today, and only by string matching.

Two examples make this concrete. Take `new VolleyError(new IllegalStateException("x"))`. Its message is the cause's `toString()`, so `error.toString()` gives "com.android.volley.VolleyError: java.lang.IllegalStateException: x". That string fails every `instanceof` test and does not contain "NullPointerException". Today the dialog closes and nothing is shown. After the fix the same error produces an alert with `message`, the `vol_unexpected_error` string and code "025-014". Now take `new VolleyError(new NullPointerException())`. Its string contains "java.lang.NullPointerException", so it still hits the existing branch and still shows "025-013", exactly as before.

I considered folding the NullPointerException branch into the fallback, so that everything unknown shares "025-013". That would be simpler, but it changes what an existing code means. Support staff may already read "025-013" as "null pointer during the request". Keeping that branch as it is and giving the new catch-all its own code, "025-014", follows the file's existing scheme of one code per branch. It also lets the two cases be told apart. The user-facing text is the existing `vol_unexpected_error` string, so no new resource is needed. The wording the user sees for a truly unknown error is the same as for the one unknown error handled today.

The fix belongs in this listener rather than in `VolleyHelper.showVolley_error`. That method is only reached for `ServerError` and receives the error itself. Widening it to take every leftover error would change how server errors are reported. Putting a plain `else` at the end of the chain keeps the ordering guarantees that matter. The no-connection test still runs before the network test, because `NoConnectionError` is also a `NetworkError`. Server errors, including client-error subclasses of `ServerError`, still go to `showVolley_error`. The new branch only ever sees errors that every earlier test rejected.

The `callbackOnly` path is untouched. With the flag set, the caller owns the error completely and this listener still neither closes the dialog nor alerts. The file's header comment describes the chain, so it needs a sentence about the fallback, or it would imply that unmatched errors are still dropped. I also want a short comment next to the new branch saying why it exists. Without it, someone may later remove it as "unreachable" when it is not.

A test should pin down three outcomes with `callbackOnly` false. First, a `VolleyError` wrapping an `IllegalStateException` leads to one alert with code "025-014". Second, a `VolleyError` wrapping a `NullPointerException` still leads to "025-013". Third, a `NoConnectionError` still leads to "025-009" rather than the network-error code. A fourth case with `callbackOnly` true should confirm that the callback receives the error and no alert is raised.

@@ -3,7 +3,9 @@
  * VolleyCallback. Otherwise it dismisses VolleyHelper's shared progress dialog if it is showing,
  * then alerts with the caller's message, choosing a text and code by error subclass. The
  * no-connection test comes first because NoConnectionError is also a NetworkError. ServerError
- * alone goes to VolleyHelper.showVolley_error, which receives the error itself.
+ * alone goes to VolleyHelper.showVolley_error, which receives the error itself. Any error that
+ * matches none of the tests still gets the unexpected-error alert under its own code, so the
+ * dialog never closes without the user being told why.
  */
 package in.nic.mission_antyodaya.supports;
 
@@ -60,6 +62,11 @@
         MyAlert.showAlert(context, R.mipmap.error, message, context.getString(R.string.vol_retry_error), "025-012");
       } else if (error.toString().contains("NullPointerException")) {
         MyAlert.showAlert(context, R.mipmap.error, message, context.getString(R.string.vol_unexpected_error), "025-013");
+      } else {
+        // Any other failure, such as a plain VolleyError wrapping some other runtime exception, must
+        // still be reported; the progress dialog has already been closed above, and without this
+        // branch the user would see it vanish with no message at all.
+        MyAlert.showAlert(context, R.mipmap.error, message, context.getString(R.string.vol_unexpected_error), "025-014");
       }
     }
   }
